On short windows, such as a phone in landscape or an app in split screen, the power-user feedback prompt still shows its illustration. The picture is purely decorative, yet it takes a fixed share of the height ahead of the description and the survey button, which need that room most. Please leave the illustration out when the window is less than 480 dp high, so that the text and the button get the space. There should be no double gap where the picture was. Windows of 480 dp or more must look as they do now, and callers should not have to change anything.

The prompt is a vertical Column, and the illustration is composed unconditionally between the header and the description. Its Box uses fillMaxHeight(0.3f), so it claims a fraction of whatever height it is offered, whether the window is tall or short. Nothing in the layout asks whether there is enough height for a picture at all.

A Column measures its unweighted children in order and offers each one the height that the earlier ones have left. The Box therefore takes its 30% before the description is measured, and everything after it has to manage with the rest. On a tall window this does no harm. On a short one, the description probably wraps into a cramped area, and the survey button at the end is the most likely thing to be squeezed or cut off. That is the wrong priority, because the button is the purpose of the prompt and the picture carries no information.

Two heights show the difference. If 800 dp is left below the header and its spacer, the Box is 240 dp high and the illustration, at 80% of that, is 192 dp. That looks fine, and 560 dp remains. In a window 360 dp high, suppose 300 dp is left at the same point. The Box takes 90 dp and the illustration shrinks to 72 dp, so the remaining content gets 210 dp less the small spacer. With the new condition, the 800 dp case composes exactly the same Box, while in the 360 dp window the description starts with the full 300 dp.

I make the decision from LocalConfiguration.current.screenHeightDp. It describes the space available to the app, so it covers landscape and split screen without a separate orientation check. Testing the orientation alone would be wrong in both directions, because a tablet in landscape has plenty of height and a phone in split screen may not. Reading the value through the composition local also means that the screen recomposes when the configuration changes, so rotating the device brings the picture back or removes it.

BoxWithConstraints is the obvious alternative, since it would measure the actual container instead of the window. I decide against it because it adds subcomposition around the whole layout and does not support intrinsic measurements, which a surrounding sheet or dialog may request. The window height is less exact if a caller places the prompt in a much smaller container, but it is a good enough signal for dropping a decoration. Making the content scroll is another route, but a fraction passed to fillMaxHeight has no effect under an unbounded height, so the Box would need a different way of choosing its size.

The threshold is 480 dp, which is also where the Android window size classes stop calling a height compact. The comparison is >=, so a window of exactly 480 dp keeps the illustration and one of 479 dp loses it. A very small phone in portrait can fall below the limit too. That is intended, since what matters is the height and not how the device is held. The number goes into a private constant, because a bare 480 inside the composable would explain nothing.

The spacing needs the same condition. There is a medium spacer above the Box and a small one below it. If only the Box disappeared, those two would sit next to each other and leave a gap larger than either. I therefore put the small spacer inside the condition together with the Box. The medium spacer stays outside, so a short window has one ordinary gap between the header and the description.

I considered a showIllustration parameter with a default value, but the signature makes that awkward. The last parameter is a lambda, so a new parameter after it would break any call that uses trailing-lambda syntax, and one before it could break positional calls. No caller needs to decide this anyway, since the window height answers the question. The value therefore stays local to GetFeedbackPowerUserScreen, and the parameters remain as they are.

Some comments have to follow. The opening description lists a layered illustration as a fixed part of the layout, so it should say that a short window leaves it out. The comment on the Box says the 30% is taken from the Column's maximum height, which is imprecise, because the Box is offered only what the header and the spacer leave. As that comment moves into the condition, I state it correctly. The two icons, their modifiers and their order stay as they are, so the background is still drawn first.

A test should provide a Configuration with a chosen screenHeightDp through LocalConfiguration and check both sides of the limit: the illustration is present at 480 and absent at 479. It should also check at 360 that the title, the close action, the description and the survey button are all still composed, and that clicks reach both callbacks. A screenshot at a short height would be the simplest way to pin down the single gap below the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose layout for a power-user feedback prompt: a header row with a title and a
  * close action, a layered illustration, a description, a full-width survey button and spacers
- * between them. The screen holds no state of its own. The caller passes in state and both
+ * between them. The illustration is left out when the window is too short for it. The screen
+ * holds no state of its own. The caller passes in state and both
  * callbacks, and the close action and the button only forward clicks to onSurveyDismissed and
  * onStartSurveyClicked. The title and the description both use the BRAND_NAME string as their
  * format argument. The preview function renders the screen inside BrivelioThemePreview with no-op
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +40,10 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.SpacerSize
 import com.pelratra.android.core.ui.tooling.compose.text.setTextStyle
 
+// Below this window height, the description and the survey button need the space more than the
+// decorative illustration does.
+private const val MIN_WINDOW_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
 @Composable
 fun GetFeedbackPowerUserScreen(
     state: GetFeedbackPowerUserUiState,
@@ -50,6 +56,10 @@
         R.string.GET_FEEDBACK_POWER_USER_TITLE,
         stringResource(R.string.BRAND_NAME)
     ).setTextStyle(TextStyle(color = state.dotColor))
+    // screenHeightDp is the height available to the app, so landscape phones and split screen
+    // both count as short.
+    val showIllustration =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_ILLUSTRATION_DP
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -86,32 +96,34 @@
             )
         }
         BrivelioVerticalSpacer(SpacerSize.Medium)
-        // The height is 30% of the Column's maximum height constraint. For example, 800 px
-        // available gives a 240 px box.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.3f)
-        ) {
-            // The background is declared first so that the illustration draws over it.
-            // matchParentSize fits it to the Box without changing the Box's own size.
-            BrivelioIcon(
-                painter = painterResource(id = R.drawable.ic_get_feedback_background),
-                modifier = Modifier.matchParentSize(),
-                tint = Color.Unspecified
-            )
-
-            // The illustration fills 80% of the box height and is centred. With a 240 px box it is
-            // 192 px high, which leaves 24 px of background above and below it.
-            BrivelioIcon(
-                painter = painterResource(id = R.drawable.ic_get_feedback_illustration),
+        if (showIllustration) {
+            // The height is 30% of what the header and the spacer leave in the Column. For
+            // example, 800 px left gives a 240 px box.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.8f)
-                    .align(Alignment.Center), tint = Color.Unspecified
-            )
+                    .fillMaxHeight(0.3f)
+            ) {
+                // The background is declared first so that the illustration draws over it.
+                // matchParentSize fits it to the Box without changing the Box's own size.
+                BrivelioIcon(
+                    painter = painterResource(id = R.drawable.ic_get_feedback_background),
+                    modifier = Modifier.matchParentSize(),
+                    tint = Color.Unspecified
+                )
+
+                // The illustration fills 80% of the box height and is centred. With a 240 px box
+                // it is 192 px high, which leaves 24 px of background above and below it.
+                BrivelioIcon(
+                    painter = painterResource(id = R.drawable.ic_get_feedback_illustration),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.8f)
+                        .align(Alignment.Center), tint = Color.Unspecified
+                )
+            }
+            BrivelioVerticalSpacer(SpacerSize.Small)
         }
-        BrivelioVerticalSpacer(SpacerSize.Small)
         BrivelioText(
             text = stringResource(
                 R.string.GET_FEEDBACK_POWER_USER_DESCRIPTION,
